The Google sign-in tests only cover the user picking an account. Nothing checks what happens when the user backs out of the Google account picker. In that case the sign-in screen should stay open, store no token, and still let the user try again successfully. Without a test, a regression could leave users stuck on that screen or close it too early.

Today `theGoogleButtonSignsInAndReturnsOkWithTheAccountSaved` clicks the Google button and takes the started request. It checks that the action is `GoogleSignInApi.ACTION_SIGN_IN` and answers with `RESULT_OK` plus `EXTRA_ACCOUNT_ID` set to `GoogleSignInAccount.DEFAULT_ID`. The only cancellation anywhere in the class comes from `activity.onBackPressed()` on the sign-in screen itself. That test checks the screen's own `RESULT_CANCELED` and how the main screen reacts to it. The other case is the picker returning `RESULT_CANCELED` to `SignInActivity`, and nothing exercises it. That is the path a user hits most often when they change their mind, and a mistake there could finish the activity or store a stale token.

I want a case that answers the picker with `RESULT_CANCELED` and no data, as a real cancelled activity does. It should then check that the screen is not finishing, the Google button is still visible, and the default token has not been stored. In the same screen it should click again and answer `RESULT_OK`, then check the usual outcome. The retry step matters because the screen must still work after a cancel.

Each attempt repeats the same four steps: click the button, pull the request, check its action, then `receiveResult`. So I will put those steps in a small private static helper next to `open()` rather than copying them twice. I am leaving the existing OK test as it is. It already makes the same checks inline, and rewriting it would add nothing. Each `getNextStartedActivityForResult()` call takes one request off the queue. The second click therefore starts a fresh request, and the helper answers that one and not the first.

For the token check after cancelling, I will not assert that the stored token is null. The default value from `SettingsUtils.getGoogleUserToken` is probably null, but that still has to be checked. The property I actually care about is that it is not `DEFAULT_ID_TOKEN`, so I assert that directly with `assertFalse(...equals(...))`. This avoids a new import for `assertNotEquals`. The test calls `signOutOfGoogle()` first, like the other type-0 tests, so no earlier session can supply the token. Passing `null` as the result data is deliberate. If the activity dereferences the data without checking the result code, this test should expose it.

Two examples show the difference. Under the present lines, an answer of `RESULT_CANCELED` with null data is never delivered, so its behaviour is unpinned. Under the new lines, that first answer must leave `isFinishing()` false and the button `View.VISIBLE`, with no `DEFAULT_ID_TOKEN` saved. The second answer, `RESULT_OK` with `EXTRA_ACCOUNT_ID = DEFAULT_ID`, must leave the activity finishing with `RESULT_OK` and the stored token equal to `GoogleSignInAccount.DEFAULT_ID_TOKEN`.

@@ -57,6 +57,15 @@
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         Forum.settle();
         return activity;
+    }
+
+    private static void answerGoogleSignIn(SignInActivity activity, int resultCode, Intent data) {
+        // Clicks the Google button and answers the ACTION_SIGN_IN request it starts, as the
+        // sign-in service would.
+        activity.findViewById(R.id.google_sign_in_button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.getAction());
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -101,6 +110,25 @@
     }
 
     @Test
+    public void cancellingGoogleSignInKeepsTheScreenOpenForAnotherTry() throws Exception {
+        signOutOfGoogle();
+        SignInActivity activity = open(0);
+        // Backing out of the account picker answers RESULT_CANCELED with no data.
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED, null);
+        // The screen stays open with the button still offered, and no token is stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.google_sign_in_button).getVisibility());
+        assertFalse(GoogleSignInAccount.DEFAULT_ID_TOKEN.equals(SettingsUtils.getGoogleUserToken(activity)));
+
+        // A second try that picks the account signs in as usual.
+        answerGoogleSignIn(activity, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT_ID, GoogleSignInAccount.DEFAULT_ID));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(GoogleSignInAccount.DEFAULT_ID_TOKEN, SettingsUtils.getGoogleUserToken(activity));
+    }
+
+    @Test
     public void anExistingForumAccountIsLinkedByPassword() throws Exception {
         SignInActivity activity = open(1);
         SignInFragment form = (SignInFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sign_in_container);
